The delayed wellbeing check can only show its notification when the usage tracker finds a matching tracked entry. There is no way to ask for the simpler check: show the notification whenever the pause screen has not been resumed since the launch. A watcher that has already decided the notification is warranted still goes through the tracker lookup and may end up showing nothing. I want callers to be able to choose whether the tracker match is required when they build the delayed check. Existing callers must keep exactly the behaviour they have today.

The notification form of this runnable holds a WellbeingWatcher, a launch time and an intent. When it runs, it does nothing if PauseActivity.resumedAt is at or after the stored launch time. Otherwise it fetches target.settings, asks settings.usageTracker.findMatching with an AppFilterPredicate built from those settings and the constant 1, and calls target.showNotification(intent) only if that lookup returns something non-null. Two conditions must both hold, and the caller has no say over the second one.

That is the gap. The timing test is the part that answers whether the user came back to the pause screen. The tracker test is an extra policy fixed inside run. A watcher that has already decided to post the check cannot ask for a notification based on timing alone. Today the only workaround would be a second runnable type that copies the timing logic, and that would split one deferred action into two places.

I plan to store a boolean, requireMatch, beside the other final fields and let the caller choose it when building the notification form. The existing three-argument WellbeingWatcher constructor stays and delegates with true. The watcher's call, handler.postDelayed(new DeferredAction(this, postedAt, check), 2000), therefore compiles unchanged and keeps both conditions. A new four-argument overload accepts the flag explicitly. I prefer a boolean over exposing the 1 passed to AppFilterPredicate as a parameter. The request is to skip the match, not to choose among filters, and a caller should not need to know what that integer means.

In run, the timing check stays first and unchanged. Inside it, the condition becomes !requireMatch || findMatching(...) != null. Because of short-circuit evaluation, the tracker is not consulted at all when the flag is false. That matters if the lookup has any cost or side effects. The settings local is still read from target.settings, which is harmless. I update the comment there so it no longer claims the tracker match is always required.

The class also promises that run reads only fields set once, so the action can be posted and run later. The new field is final and assigned in every constructor, so that promise still holds. The ranker form, DeferredAction(UsageWindow, String, long), must assign it too because it is final. I set it to false there with a short note that this form never reads it. The default branch of the switch never touches it, so the burst-time update and the counts[0] increment behave exactly as before. The SmartAppOrder use of that constructor is unaffected. The header comment and the class javadoc both describe the notification form, so I extend them to mention that the tracker check is optional.

Here are some worked values. Take resumedAt 100 and a stored launch time of 200, with the tracker finding no matching entry. Under the current lines, and under the new three-argument constructor, 100 < 200 passes, the lookup returns null, and nothing is shown. Built with requireMatch false, the same values show the notification without any lookup. Now take resumedAt 300 and launch time 200. The outer check fails, and nothing is shown for either flag value, because the flag only relaxes the inner condition.

The edge at equality deserves a mention. With resumedAt equal to the launch time, the strict less-than still suppresses the notification regardless of the flag, just as the existing comment says. I do not change that comparison. Kind stays 1 for both notification constructors, so the switch dispatch is untouched.

A test should pin these cases down. With the three-argument constructor, a notification appears only when resumedAt is before the time and the tracker matches. With requireMatch false, it appears whenever resumedAt is before the time, and the tracker is never queried. Neither variant shows anything when resumedAt equals or exceeds the stored time. The ranker form should still update burstTime only for known packages with newer times, and should increment counts[0] on every run.

@@ -1,7 +1,8 @@
 /*
  * The constructor used fixes kind, and run reads only fields set once, so the action can be posted
  * and run later. The WellbeingWatcher form compares PauseActivity.resumedAt with the stored time
- * and posts the stored intent as a notification if a tracked entry matches. The UsageWindow form
+ * and posts the stored intent as a notification if a tracked entry matches, or without consulting
+ * the tracker when the action was built with requireMatch set to false. The UsageWindow form
  * advances the ranker's burst time for a package and increments a counter.
  */
 package app.launcher;
@@ -12,18 +13,31 @@
 
 /**
  * Deferred work: kind 0 records a launch time in the ranker, kind 1 shows a notification
- * if the pause screen has not been resumed since the given time.
+ * if the pause screen has not been resumed since the given time and, unless requireMatch is false,
+ * the usage tracker finds a matching entry.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object first, second;
     public final long time;
+    /** Kind 1 only: whether a tracker match is needed before the notification is shown. */
+    public final boolean requireMatch;
 
+    /** Shows the notification only when the usage tracker finds a matching entry. */
     public DeferredAction(WellbeingWatcher target, long time, Intent intent) {
+        this(target, time, intent, true);
+    }
+
+    /**
+     * Shows the notification if the pause screen has not been resumed since {@code time}; when
+     * {@code requireMatch} is false the usage tracker is not consulted.
+     */
+    public DeferredAction(WellbeingWatcher target, long time, Intent intent, boolean requireMatch) {
         this.kind = 1;
         this.first = target;
         this.time = time;
         this.second = intent;
+        this.requireMatch = requireMatch;
     }
 
     public DeferredAction(UsageWindow counter, String packageName, long time) {
@@ -31,6 +45,8 @@
         this.first = counter;
         this.second = packageName;
         this.time = time;
+        // Not read by this form.
+        this.requireMatch = false;
     }
 
     @Override
@@ -43,8 +59,10 @@
                 // If the pause screen resumed at or after launchedAt, nothing is shown.
                 if (PauseActivity.resumedAt < launchedAt) {
                     WellbeingManager settings = target.settings;
-                    // Notifies only when the usage tracker finds an entry matching the filter.
-                    if (settings.usageTracker.findMatching(new AppFilterPredicate(settings, 1)) != null) {
+                    // Notifies only when the usage tracker finds an entry matching the filter,
+                    // unless no match is required, in which case the tracker is not queried.
+                    if (!requireMatch
+                            || settings.usageTracker.findMatching(new AppFilterPredicate(settings, 1)) != null) {
                         target.showNotification(intent);
                     }
                 }
